A feedback report starts with a default error value, but supplying a null, empty or whitespace-only error wipes it out, so the report carries no usable error. Such reports should keep the default, so that they can still be sorted on arrival. Real error values must be stored exactly as given.

The error field starts as "android.sports", so a report whose error is never set has a meaningful value. setError assigns its argument unconditionally, though, so the default survives only if nobody calls the setter. A caller that has no specific error and passes null or blank text through it loses the default. FeedbackHandler hands getError() to putNonEmptyString under the ERROR key; judging by its name, that method probably leaves out an empty value, so the report would go out with no error entry at all.

I put the fallback in setError because that is where the default is lost, and any code that sets the error through it gets the same rule. Checking in FeedbackHandler instead would mean repeating the default away from the field that owns it. Naming the value DEFAULT_ERROR lets the initialiser and the setter share one definition, and the constant can stay private because no caller needs it. The text itself does not change, since the receiving side may depend on it.

With the present lines, setError(null) leaves the field null, and setError("  ") leaves it holding two spaces. With the new lines both leave "android.sports". A call such as setError("player.stall") stores "player.stall" before and after. I use trim() only to decide whether there is any text, so " player.stall " keeps its surrounding spaces.

One consequence is that setError can no longer clear the field on purpose. Neither the handler nor WhiteListManager's use of the key constants relies on that, but other callers of the setter still need checking. A test should pin down null, an empty string and whitespace each giving the default, a real value passing through untouched, and a blank value after a real one returning to the default instead of keeping the earlier error. The neighbouring setters stay plain assignments, because their fields have no comparable default to protect.

@@ -15,7 +15,11 @@
 public class FeedbackDetail {
 	public static final String PFKW_REPORT = "inform_aphone";
 	public String pfkw = "";
-	private String error = "android.sports";
+	/**
+	 * Value sent under the ERROR key when the caller supplies no error of its own.
+	 */
+	private static final String DEFAULT_ERROR = "android.sports";
+	private String error = DEFAULT_ERROR;
 	private String message = "";
 	private String player = "";
 	private String account = "";
@@ -101,8 +105,16 @@
 	public void setDiskid(String diskid) {
 		this.diskid = diskid;
 	}
+	/**
+	 * A null or blank error falls back to DEFAULT_ERROR, so a report never loses its error value;
+	 * any other text is stored exactly as given.
+	 */
 	public void setError(String error) {
-		this.error = error;
+		if(error == null || error.trim().length() == 0){
+			this.error = DEFAULT_ERROR;
+		}else{
+			this.error = error;
+		}
 	}
 	public void setMessage(String message) {
 		this.message = message;
